An inspector property gives nothing else a say in, or any word of, changes to its value. setValue either stores the new value or, when the property is not editable, drops it without a trace. A panel showing a property cannot learn that its value changed. Code that knows which values are valid, such as range or format rules, has no way to turn a value down before it is stored. Properties should support the standard java.beans pattern: listeners that may reject a proposed value, and listeners told about each accepted change. Existing callers of setValue must keep working unchanged.

Today the class gates value changes on a single thing, the boxed `editable` flag. In setValue, `if(this.editable)` either assigns `value = parameterValue` or does nothing, and the comment above it says so openly: a refused value is ignored with no signal. No other party can take part in that decision or see it. The property model, which probably wraps each property for the inspector table, calls `delegate.setValue(value)` and later reads `delegate.getValue()` and `delegate.getDisplayValue()`. Anything else that shows or depends on the value has to poll it.

Two gaps follow from the code. First, there is no notification. After setValue returns, only the caller knows the value moved. Second, the only check is on/off. A property can be editable and still have values that make no sense for it, and the class has no hook where that can be expressed. The editor class can limit what a user types, but setValue is public and anything can call it.

The java.beans package already covers both needs, with a standard protocol that tools and inspector code understand. VetoableChangeSupport runs a "may I?" round in which any listener can throw PropertyVetoException. PropertyChangeSupport runs the "it happened" round. Both are in the standard library, so no new dependency is needed. I will keep one instance of each as private final fields, initialised where they are declared. That matters because the class has two constructors and subclasses may chain to the protected one only. A field initializer runs for both, so neither constructor body has to change to set up the support objects. Passing `this` as the event source in an initializer is safe here: the support objects only store the reference and do not call back into the half-built object.

The alternatives the code itself suggests are worse. I could let setValue return a boolean saying whether the value was taken. That changes the method's signature, and any subclass that overrides `setValue(Object)` with a void return would stop compiling. I could also throw when the property is not editable. That changes what current callers see, including the model's plain `delegate.setValue(value)` call, and the task asks for no such change. So setValue keeps its void signature and its silent-ignore contract. A veto is handled in the same silent way as `editable` being false: the old value stays and setValue just returns. A caller that wants to know why can register its own vetoable listener, or compare getValue before and after.

The order inside setValue is important. When the flag is set, I save the old value and call `vetoSupport.fireVetoableChange(VALUE_PROPERTY, oldValue, parameterValue)`. If that throws PropertyVetoException, I return before touching `value`. Otherwise I assign the new value and only then fire the property change event, so a listener that reads getValue during the event sees the new value. When the flag is false, no listener is consulted at all. Vetoable listeners only matter once the property is editable, and that is written in the comment on the add method. The existing unboxing of `editable` is left exactly as it is. A property built only through the protected constructor, which has not yet set the flag, still throws NullPointerException from setValue. The field's javadoc already says so, and fixing it would change an exception the task does not touch.

The event name is a public constant holding "value", so listeners can filter events by it without a bare string literal. The name matches the existing getter and setter pair, which is what bean introspection would expect.

Some edge cases come from the standard support classes, and I should rely on them knowingly rather than by accident. Both fireVetoableChange and firePropertyChange do nothing when the old and new values are equal and non-null. Setting a property to its current value therefore asks nobody and announces nothing, although the assignment itself still happens. When both values are null, events still fire, which is what the library documents. When one vetoable listener rejects a change, VetoableChangeSupport sends a reverting event to the listeners it already asked before the exception comes back to me. So earlier listeners that reacted early are told to undo. Adding a null listener is ignored by both support classes, so I need no guard of my own.

Subclasses are a real concern. The fields are protected, and a subclass may assign `value` directly and skip setValue. For those cases I add a protected method that fires the value change event with a given old and new value. setValue uses the same method, so a value change is announced in one way only. I will not make the constructors fire anything. The public constructor assigns `value` directly after chaining, and at that point no listener can be registered yet, so an event would reach no one. The comment there should say this outright so that no one "fixes" it later.

Listener registration gets add, remove and get-all methods for each kind, named the way java.beans expects (addPropertyChangeListener, addVetoableChangeListener and their counterparts), so reflective bean tooling can find them. They go after getValue, next to the other public value accessors.

Comments need to stay true. The file header says the class gates value changes on the editable flag, and now it also gates them on vetoes and announces accepted changes, so the header must say that and also that construction notifies no one. The comment in setValue changes to describe both silent-ignore paths and the announcement. The overloaded equals compares eight fields. Its javadoc should say that registered listeners take no part, so no one expects two properties with different listener sets to differ.

A worked example: an editable property built with value "10". Today, setValue("20") leaves getValue() returning "20" and tells no one. With the change and no listeners, the result is the same "20". With a property change listener registered, that listener gets one event named "value" with old value "10" and new value "20". Suppose a vetoable listener throws PropertyVetoException for anything that is not numeric. Then setValue("abc") leaves getValue() at "20", and the property change listener gets nothing. Calling setValue("20") again stores "20" and fires neither round, because the values are equal and non-null. A property whose `editable` is false keeps its value on any setValue call, and neither kind of listener is called.

Tests should check that: a change event carries the right name, old value and new value; a veto leaves the value untouched and fires no change event; a non-editable property never consults vetoable listeners; setting an equal non-null value fires nothing; removal stops delivery; and the existing call pattern, setValue followed by getValue and getDisplayValue, returns the same results as before when no listeners are registered. A subclass test that uses the protected firing method would confirm that direct assignments can still reach listeners.

@@ -1,10 +1,18 @@
 /*
  * Holds one inspector property's id, names, description, group, editor class, editability flag and
- * value, and gates value changes on that flag. The public constructor chains to the protected one
- * for the descriptive fields and then sets value and editable. A subclass that uses only the
- * protected constructor leaves both fields null until it sets them.
+ * value, and gates value changes on that flag and on any registered vetoable change listeners.
+ * Accepted changes are announced to registered property change listeners. The public constructor
+ * chains to the protected one for the descriptive fields and then sets value and editable without
+ * notifying anyone. A subclass that uses only the protected constructor leaves both fields null
+ * until it sets them.
  */
 package oracle.dmt.dataminer.inspector;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import java.util.Objects;
 
@@ -22,6 +30,22 @@
     protected Boolean editable;
     protected Object  value;
     protected Class<? extends InspectorPropertyEditor>  editorClass;
+
+    /**
+     * Name carried by the events fired when the value changes.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Listeners told about accepted value changes. Created by field initialization, so instances
+     * built through either constructor have it.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Listeners that may reject a proposed value before it is stored.
+     */
+    private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
     
     public ODMrBaseProperty(String id, 
                             String name , 
@@ -34,7 +58,8 @@
     {
         this( id, name, displayName, description ,group , editorClass );
         // Set after chaining because the protected constructor takes no value or editable
-        // argument.
+        // argument. Assigned directly, so no listener is consulted or notified; none can be
+        // registered yet anyway.
         this.value=value ;
         this.editable=isEditable;
     }
@@ -58,8 +83,19 @@
 
     public void setValue(Object parameterValue) {
         // When editable is false, the new value is ignored without any signal to the caller.
+        // Otherwise vetoable change listeners are asked first; if one of them rejects the value,
+        // it is ignored in the same silent way. An accepted value is stored and then announced
+        // to property change listeners.
         if(this.editable){
+            Object oldValue = value ;
+            try {
+                vetoSupport.fireVetoableChange(VALUE_PROPERTY, oldValue, parameterValue);
+            }
+            catch (PropertyVetoException e) {
+                return ;
+            }
             value = parameterValue ;
+            fireValueChange(oldValue, parameterValue);
         }
     }
 
@@ -110,10 +146,51 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Registers a listener that is told, after the fact, about every value that setValue
+     * accepts. Setting a value equal to the current non-null one fires no event.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Registers a listener that is asked before setValue stores a new value and may reject it
+     * by throwing PropertyVetoException. It is only consulted while the property is editable.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    public VetoableChangeListener[] getVetoableChangeListeners() {
+        return vetoSupport.getVetoableChangeListeners();
+    }
+
+    /**
+     * Announces a value change to the registered property change listeners, as setValue does.
+     * Lets a subclass that assigns value directly keep its listeners informed.
+     */
+    protected void fireValueChange(Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+    }
     
     /**
      * Overloads equals rather than overriding equals(Object), so collections never call it. Each
      * field is compared with Objects.equals, and a null argument throws NullPointerException.
+     * Registered listeners take no part in the comparison.
      */
     public boolean equals(ODMrBaseProperty p2){
         // Two properties match only when all eight fields match, including value and editor class.
